The result list shows finished runs only in the order the database returns them, and nothing lets the screen change that order. Someone who has done many exercises or exams cannot put the newest or oldest run first by end time, or see their best result at the top. The adapter should accept an ordering when it is created and also allow it to be changed later. The choices are newest first, oldest first, highest share of right answers first, and back to the original order. The current three-argument construction must behave exactly as it does today.

Today the adapter keeps the list it is given by reference in geschlosseneUebungen. It builds one card per element in that order, and getItemCount returns the list's size. Nothing in the class ever reorders the list. ThemenErgebnisse creates the adapter straight from mobile.getModifiedUebungsliste(…), so the card order is whatever that query returns. Each card already shows the end date and time taken from getBeendet, plus the right, wrong and unanswered counts. A user can read both values but cannot order the list by either. That gap belongs to this adapter, because it alone owns the run list and knows how to read these fields.

I want an ordering that can be set once at construction and switched later, for example from a menu in the hosting screen. That calls for two entry points. The first is a new constructor that takes the ordering. It chains to the existing three-argument one, so both paths set up the fields the same way. The second is a public setter that reorders the list and tells the RecyclerView. The choices are public int constants in the same style as the rest of the class: none, newest end time first, oldest end time first, and highest share of right answers first. Ints keep the call site simple, and so does a getter that returns the current choice. An unknown value throws IllegalArgumentException rather than being silently ignored, because a wrong constant is a programming error.

The three-argument constructor stays untouched in behaviour. It never sorts, so existing callers keep the database order exactly as now. The five-argument constructor still ends with an empty geschlosseneUebungen. Sorting an empty list does nothing, so that adapter still shows no cards.

The tricky part is "back to the original order". Collections.sort reorders the list in place, and after one sort the original order is lost. So the first time an ordering is applied, I copy geschlosseneUebungen into a second list that holds the order as passed in. Every later sort first restores geschlosseneUebungen from that copy and then sorts it. Choosing "none" just restores the copy. I prefer this to sorting whatever the current order happens to be. Collections.sort is stable, so ties are then always broken by the original order and not by whichever ordering was chosen before. Switching from newest-first to best-first therefore gives the same result as choosing best-first straight away. The copy is made lazily on the first sort, so the three-argument constructor does no extra work and never touches the list it is handed.

For end time I reuse the conversion that onBindViewHolder already uses: Long.valueOf on getBeendet, kept in a small static helper. The comparator therefore reads the value exactly as the card displays it. Bind already requires these values to be millisecond strings and fails with NumberFormatException otherwise. The comparator has the same precondition, so this adds no new failure mode. Newest first compares the second run against the first with Long.compare, and oldest first compares the first against the second. Both comparators are anonymous classes, like every listener and the value formatter in this file.

For the share of right answers, another helper repeats the arithmetic that bind does for richtigF, without the factor of 100. It widens the counts to double, sums right, wrong and unanswered, and divides. One edge case matters here. bind notes that a run with all three counts zero makes each share NaN. NaN inside a comparator works with Double.compare, but it would rank such a run above everything else, which makes no sense for "best first". The helper therefore returns 0 when the sum is zero, so an empty run ranks like a run with no right answers. Because the sort is stable, several such runs keep their original relative order. Best first compares the second share against the first.

Here is an example with three runs that come from the database in the order A, B, C. A ended at 2000 ms with 9 of 10 right, B at 3000 ms with 2 of 10 right, and C at 1000 ms with 5 of 10 right. Today the cards always appear as A, B, C. Under the new code, newest first gives B, A, C and oldest first gives C, A, B. Best first uses shares of 0.9, 0.2 and 0.5, so it gives A, C, B. Choosing none afterwards gives A, B, C again, because the list is refilled from the saved copy before any comparator runs.

The setter calls notifyDataSetChanged after sorting, and it has to. The delete button and the card tap listener both capture the bind-time position in their anonymous classes. After a reorder, every captured position points at a different run. Only a full rebind gives each card listeners for its new index. Item-level notifications would need a move computed for every card, which buys nothing here. The constructor path does not notify, since no RecyclerView observes the adapter yet.

Deletion has to respect the saved copy. Today the confirm handler calls loescheUebung and then geschlosseneUebungen.remove(position). If a sort had happened, the deleted run would still sit in the copy. The next ordering change would then bring a card back for a row that no longer exists in the database. I therefore keep the element that remove returns and also remove it from the copy when the copy exists. This is remove by object, so it finds the same instance whatever its position in the copy. The rest of that handler stays as it is: notifyItemRemoved, notifyItemRangeChanged, the navigation to Themen or Pruefungen once the list is empty, and the dismiss.

There is one visible consequence of sharing the list. The constructor comment already says the caller's list changes when a card is deleted. Sorting now reorders that same caller's list too. I extend the comment to say so, rather than copy the list in the constructor, because copying there would change the existing behaviour that deletions reach the caller. ThemenErgebnisse probably does not reuse the list after handing it over, so in practice this is harmless.

The new imports are java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. Long.compare and Double.compare come from the standard library. The getters on tabelleUebungModified and Long.valueOf on getBeendet are already used in this file in the same way.

A test should pin down four things. First, the three-argument constructor leaves the order untouched. Second, each ordering produces the A, B, C permutations above. Third, choosing none after any ordering restores the original order. Fourth, a run with zero questions sorts last under best first, and ties keep the original order. A further test should delete a card after sorting, switch back to none, and check that the deleted run does not reappear. Finally, an out-of-range value such as 4 or -1 should throw IllegalArgumentException and leave the current order and the stored choice unchanged. The check happens before anything is touched, so that holds.

@@ -40,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,18 +67,40 @@
     String type = "";
     List<tabelleUebungModified> geschlosseneUebungen;
     /**
+     * Order of the cards: as passed in, newest or oldest end time first, or highest share of right
+     * answers first.
+     */
+    public static final int SORTIERUNG_KEINE = 0;
+    public static final int SORTIERUNG_NEUESTE_ZUERST = 1;
+    public static final int SORTIERUNG_AELTESTE_ZUERST = 2;
+    public static final int SORTIERUNG_BESTE_ZUERST = 3;
+    private int sortierung = SORTIERUNG_KEINE;
+    /**
+     * Copy of the runs in the order they were passed in, made when an order is first applied so
+     * that SORTIERUNG_KEINE can restore it; null while no order has been applied.
+     */
+    private List<tabelleUebungModified> urspruenglicheReihenfolge;
+    /**
      * Log tag built from the runtime class name.
      */
     public String TAG = getClass().getName();
 
     /**
-     * The given list is kept by reference, so removals made by the delete button also change the
-     * caller's list.
+     * The given list is kept by reference, so removals made by the delete button and reordering by
+     * setSortierung also change the caller's list.
      */
     public ThemenErgebnisseAdapter(List<tabelleUebungModified> values, String type,Context context) {
         this.geschlosseneUebungen = values;
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Like the three-argument constructor, but puts the cards into the given order right away.
+     */
+    public ThemenErgebnisseAdapter(List<tabelleUebungModified> values, String type, int sortierung, Context context) {
+        this(values, type, context);
+        sortiere(sortierung);
     }
 
 
@@ -91,6 +115,71 @@
         this.context = context;
         // Cards are built from finished runs only; these lists carry none, so the list is empty.
         this.geschlosseneUebungen = new ArrayList<>();
+    }
+
+    /**
+     * Reorders the cards and redraws the list. SORTIERUNG_KEINE brings back the order the runs
+     * were passed in.
+     */
+    public void setSortierung(int sortierung) {
+        sortiere(sortierung);
+        // Every card may move and the listeners hold bind positions, so all cards are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getSortierung() {
+        return sortierung;
+    }
+
+    private void sortiere(int neueSortierung) {
+        if (neueSortierung < SORTIERUNG_KEINE || neueSortierung > SORTIERUNG_BESTE_ZUERST) {
+            throw new IllegalArgumentException("Unbekannte Sortierung: " + neueSortierung);
+        }
+        if (urspruenglicheReihenfolge == null) {
+            urspruenglicheReihenfolge = new ArrayList<>(geschlosseneUebungen);
+        }
+        // Every order starts from the original one, so ties keep the order the runs came in.
+        geschlosseneUebungen.clear();
+        geschlosseneUebungen.addAll(urspruenglicheReihenfolge);
+        switch (neueSortierung) {
+            case SORTIERUNG_NEUESTE_ZUERST:
+                Collections.sort(geschlosseneUebungen, new Comparator<tabelleUebungModified>() {
+                    @Override
+                    public int compare(tabelleUebungModified u1, tabelleUebungModified u2) {
+                        return Long.compare(endeInMillis(u2), endeInMillis(u1));
+                    }
+                });
+                break;
+            case SORTIERUNG_AELTESTE_ZUERST:
+                Collections.sort(geschlosseneUebungen, new Comparator<tabelleUebungModified>() {
+                    @Override
+                    public int compare(tabelleUebungModified u1, tabelleUebungModified u2) {
+                        return Long.compare(endeInMillis(u1), endeInMillis(u2));
+                    }
+                });
+                break;
+            case SORTIERUNG_BESTE_ZUERST:
+                Collections.sort(geschlosseneUebungen, new Comparator<tabelleUebungModified>() {
+                    @Override
+                    public int compare(tabelleUebungModified u1, tabelleUebungModified u2) {
+                        return Double.compare(anteilRichtig(u2), anteilRichtig(u1));
+                    }
+                });
+                break;
+        }
+        sortierung = neueSortierung;
+    }
+
+    // Read the same way as in onBindViewHolder, so it needs the same millisecond string.
+    private static long endeInMillis(tabelleUebungModified uebung) {
+        return Long.valueOf(uebung.getBeendet());
+    }
+
+    private static double anteilRichtig(tabelleUebungModified uebung) {
+        double richtig = uebung.getAnzahlRichtig();
+        double count = richtig + uebung.getAnzahlFalsch() + uebung.getAnzahlUnbeantwortet();
+        // A run without questions would give NaN; it is ranked like a run with no right answers.
+        return count == 0 ? 0 : richtig / count;
     }
     @Override
     public ViewHolderKlasse onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -302,7 +391,12 @@
                             // string, and only then removed from the adapter's list.
                             mobile.loescheUebung(String.valueOf(geschlosseneUebungen.get(position).getId()));
 
-                            geschlosseneUebungen.remove(position);
+                            tabelleUebungModified entfernt = geschlosseneUebungen.remove(position);
+                            // The run is also dropped from the saved original order, so that a
+                            // later change of order does not bring its card back.
+                            if (urspruenglicheReihenfolge != null) {
+                                urspruenglicheReihenfolge.remove(entfernt);
+                            }
                             // Animates removal of the card; the following range change makes the
                             // RecyclerView rebind the later cards, so their listeners pick up
                             // their new, shifted positions.
